Building a push request for an item's materials and certificates is clumsy today. Both lists start out null, so every caller has to create a list, fill it and set it before it can add a single material or certificate. Counting entries, or asking whether the request carries anything at all, needs its own null checks at each call site. The request should let callers append materials and certificates directly, report how many of each it holds, and say whether it carries neither. The existing accessors, the isEmpty flag and the JSON shape sent to the push endpoint must stay exactly as they are.

The request object is a plain holder. It has four string fields (itemSource, implementCode, itemVersion and the free-text isEmpty) and two lists annotated with ConvertJson: itemMaterialList of ItemMaterialBO and itemCertificateList of ItemCertificateBO. Nothing initialises the lists, so on a freshly built request both getters return null. The setters store whatever list they are given by reference, and the getters hand back that same reference.

This gives every caller the same chores. To push one material, it has to create an ArrayList, add the material, and call setItemMaterialList. To push a second material later, it has to get the list, check it for null, and either add to it or start over. Counting entries means writing "list == null ? 0 : list.size()" each time. Deciding whether a request carries nothing means doing that twice. These belong on the request itself, because the request is the thing that knows it holds two optional lists.

I want append methods for both kinds of entry, single and bulk. Each creates the list lazily when none is set, and otherwise adds to the list already held. Because they add to the held list, whatever getItemMaterialList or getItemCertificateList returned before stays the live list. That keeps the by-reference behaviour intact for callers that grab the list and mutate it themselves. Copying lists defensively would be tidier in isolation, but it would silently change what existing callers get back from the getters, so I leave the getters and setters alone.

Naming needs care. The service pushes this object to a URL, and it is probably serialised to JSON there, given the ConvertJson annotations. Common JSON libraries treat any public getX or isX method as a property. A getItemMaterialCount or an isNoContent method would therefore likely add new keys to the payload the endpoint receives, which is a protocol change I must not make. So the counters are named countItemMaterials and countItemCertificates, and the combined check is hasNoMaterialsOrCertificates. Deserialisers look for setX, so the addX methods do not disturb reading either. The existing toString already embeds both lists, and it needs nothing new.

The isEmpty flag is the tempting thing to tie in. Its comment says outright that nothing connects its value to the lists. I do not know which values the receiving side expects in that field, so deriving or overwriting it would mean guessing at a wire value. Instead, hasNoMaterialsOrCertificates reads only the lists and never reads or writes isEmpty. A caller can then set the flag however the endpoint wants, based on a reliable answer. I update the field's comment to point at the new check and to state that the check does not touch the flag.

Edge cases come next. A caller may have set an unmodifiable list, such as Collections.emptyList() or an Arrays.asList result. In that case the add methods surface the UnsupportedOperationException that the list throws. I would rather document that than silently swap the list out, because swapping would break the reference the caller holds. For the bulk adds, a null or empty collection is a no-op, and in particular it does not create an empty list. That keeps a request that never received entries serialising exactly as it does today, with the list field null rather than []. A null single entry is appended as given, as the setters would accept it inside a list today. I do not want to invent filtering rules the push endpoint may not expect.

Here is an example with a fresh request. Today, getItemMaterialList() returns null, and calling size() on it throws a NullPointerException. With the new methods, countItemMaterials() returns 0 and hasNoMaterialsOrCertificates() returns true. After addItemMaterial(a) and addItemMaterial(b), getItemMaterialList() returns a two-element list [a, b] and countItemMaterials() returns 2. The certificate list is still null, so countItemCertificates() returns 0 and hasNoMaterialsOrCertificates() returns false. The isEmpty field keeps whatever value was set.

A second example shows the reference behaviour. A caller does setItemCertificateList(myList) with one entry and then calls addItemCertificates with two more. myList itself now holds three entries, and getItemCertificateList() == myList still holds. That is the same aliasing the class already documents. The header comment needs a sentence saying entries can be appended and that appending creates the list only when none is set. The isEmpty comment gets the pointer to the new check. java.util.ArrayList and java.util.Collection have to be imported.

Existing callers are unaffected. The atomic service interface and its implementation take the request as a parameter and use the existing accessors. The test sets implementCode to " " and itemVersion to null through the unchanged setters. No field, getter, setter or annotation changes, and neither does the serialVersionUID. The new methods carry no state of their own.

Tests should pin down the following. Counts are 0 on a fresh request, and the lists remain null after a bulk add of an empty collection. Single adds create the list and preserve insertion order. Adding to a list that was set beforehand mutates that same list instance. hasNoMaterialsOrCertificates turns false as soon as either kind is added, and it ignores isEmpty in both directions. An add against an unmodifiable list that was set throws rather than replacing it. If the serialiser used by the push can be exercised in a test, it is also worth asserting that the JSON keys of a populated request are unchanged.

@@ -2,13 +2,17 @@
  * Groups one push request for an item: scalar fields give the item source, implement code and
  * version plus an isEmpty text flag, and two lists carry the materials as ItemMaterialBO beans and
  * the certificates as ItemCertificateBO entries. It is a serializable holder with no checks, so
- * any field may be null, and both lists are stored and returned by reference.
+ * any field may be null, and both lists are stored and returned by reference. Entries can also
+ * be appended one at a time or in bulk; appending creates a list only when none is set yet and
+ * otherwise adds to the list already held, so a list passed to a setter is changed in place.
  */
 package com.quanovio.item.matcetrjh.bo;
 
 import com.tydic.amc.annotation.ConvertJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PushItemMaterialsAndCertificateReqBO implements Serializable {
@@ -18,7 +22,8 @@
     private String itemVersion;
     /**
      * A free-text flag; nothing here ties its value to whether the two lists actually hold
-     * entries, so an empty list is accepted with any isEmpty value.
+     * entries, so an empty list is accepted with any isEmpty value. hasNoMaterialsOrCertificates
+     * reports what the lists hold without reading or changing this flag.
      */
     private String isEmpty;
     @ConvertJson(value = "itemMaterialList")
@@ -34,12 +39,62 @@
         this.itemMaterialList = itemMaterialList;
     }
 
+    /**
+     * Appends one material, creating the list first when none has been set. An unmodifiable
+     * list set earlier is not replaced, so its own exception is thrown.
+     */
+    public void addItemMaterial(ItemMaterialBO itemMaterial) {
+        if (itemMaterialList == null) {
+            itemMaterialList = new ArrayList<>();
+        }
+        itemMaterialList.add(itemMaterial);
+    }
+
+    public void addItemMaterials(Collection<? extends ItemMaterialBO> itemMaterials) {
+        if (itemMaterials == null || itemMaterials.isEmpty()) {
+            return;
+        }
+        if (itemMaterialList == null) {
+            itemMaterialList = new ArrayList<>();
+        }
+        itemMaterialList.addAll(itemMaterials);
+    }
+
+    public int countItemMaterials() {
+        return itemMaterialList == null ? 0 : itemMaterialList.size();
+    }
+
     public List<ItemCertificateBO> getItemCertificateList() {
         return itemCertificateList;
     }
 
     public void setItemCertificateList(List<ItemCertificateBO> itemCertificateList) {
         this.itemCertificateList = itemCertificateList;
+    }
+
+    /**
+     * Appends one certificate, creating the list first when none has been set. An unmodifiable
+     * list set earlier is not replaced, so its own exception is thrown.
+     */
+    public void addItemCertificate(ItemCertificateBO itemCertificate) {
+        if (itemCertificateList == null) {
+            itemCertificateList = new ArrayList<>();
+        }
+        itemCertificateList.add(itemCertificate);
+    }
+
+    public void addItemCertificates(Collection<? extends ItemCertificateBO> itemCertificates) {
+        if (itemCertificates == null || itemCertificates.isEmpty()) {
+            return;
+        }
+        if (itemCertificateList == null) {
+            itemCertificateList = new ArrayList<>();
+        }
+        itemCertificateList.addAll(itemCertificates);
+    }
+
+    public int countItemCertificates() {
+        return itemCertificateList == null ? 0 : itemCertificateList.size();
     }
 
     public String getItemSource() {
@@ -74,6 +129,13 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * True when neither list holds an entry. Computed from the lists only; isEmpty is not read.
+     */
+    public boolean hasNoMaterialsOrCertificates() {
+        return countItemMaterials() == 0 && countItemCertificates() == 0;
+    }
+
     @Override
     public String toString() {
         // Embeds the toString of each ItemMaterialBO, so the output for a request with many
